The teacher course-hour screen can only get its repository manager through a full AppComponent. The builder refuses to build without one, even though this component uses nothing from the AppComponent except its repository manager. That makes it awkward to wire the screen against a different repository manager, for example a fake in a test or a separate data source, without building a whole application component. The builder should accept a repository manager directly, and the AppComponent should then become optional. Existing callers that pass a module and an AppComponent must keep working exactly as they do now.

The component has one job: build the object graph behind the course-hour screen and hand the finished presenter to the activity. The only thing it takes from the AppComponent is the repository manager. `RepositoryManagerProvider` wraps the stored AppComponent and calls `repositoryManager()` on it on every `get()`, then rejects a null result. `initialize()` feeds that provider into `TeacherCourseHourModel_Factory`. The module supplies the contract bindings, and the presenter is built from those. Nothing else in the graph reads the AppComponent.

`build()` still treats the AppComponent as a hard requirement. If it was never set, the builder throws `IllegalStateException` with the AppComponent's canonical name followed by " must be set". So anyone who wants this screen backed by a particular repository manager has to build, or fake, a whole AppComponent just so the component can ask it for one object. That is the gap. The dependency the component really needs is narrower than the one the builder demands.

What I want is a builder setter that takes an `IRepositoryManager` directly. When one is given, the component uses it as is, and the AppComponent becomes optional. When none is given, everything behaves as it does today. The activity starts from `TeacherCourseHourComponent.builder()` and presumably chains the module and AppComponent setters before `build()`. That chain has to keep compiling and keep producing the same graph, so the new setter is purely additive and the existing setters stay untouched.

Inside the component, `repositoryManagerProvider` is currently typed as the private `RepositoryManagerProvider` class. I'll widen the field to `Provider<IRepositoryManager>`, the interface the model factory already consumes, so it can hold either source. Next to the existing wrapper I'll add a second small private provider that just returns a fixed instance. I prefer a separate class over teaching `RepositoryManagerProvider` to carry either an AppComponent or an instance. That class has a clear contract, "look it up on the AppComponent each time and refuse null", and mixing a second mode into it would blur that. Dagger's internal instance factory would probably do the same job. A small private class matching the existing wrapper's style is easier to read here and keeps the null reasoning in plain sight.

Choosing the source happens at the top of `initialize()`. If the builder holds a repository manager, the field gets the instance-backed provider. Otherwise it gets `new RepositoryManagerProvider(builder.appComponent)` exactly as now. The rest of `initialize()` is unchanged. The existing comment says each line reads fields assigned above it, and that is still true, because the branch assigns `repositoryManagerProvider` before anything reads it. I'll extend that comment to say where the repository manager comes from. I'll also rewrite the field's comment, since "each get() calls repositoryManager() on the stored AppComponent" is no longer always true.

Null handling follows the builder's existing pattern. The new setter wraps its argument in `Preconditions.checkNotNull`, like `teacherCourseHourModule` and `appComponent` do, so passing null fails at once with a `NullPointerException`. That means the builder's repository-manager field is null only if the setter was never called. It also means the instance-backed provider never returns null, so it needs no second check in `get()`. I'll say so in a short comment there, in place of the message check the AppComponent path uses. The AppComponent path keeps its check because `repositoryManager()` is a foreign call that could return null.

The validation in `build()` changes in exactly one condition. The module check stays first and unchanged, so a missing module is still reported before anything else, even when a repository manager was supplied. The second branch becomes "AppComponent is null and no repository manager was given". The thrown message stays byte for byte the same, because that branch now fires in exactly the cases where today's code would also have complained and the caller gave no alternative. I'll adjust the Javadoc on `build()` to say that the AppComponent only counts as missing when no repository manager was supplied.

If a caller sets both, the explicit repository manager wins and the AppComponent is never asked for one. That is the least surprising rule: an explicit narrower input overrides the broad default. The Javadoc on the new setter says so. The AppComponent is simply stored and unused in that case, which is harmless.

Scoping is unchanged. `teacherCourseHourModelProvider` is still wrapped in `DoubleCheck`, so the model is created once per component whichever source backs the repository manager. The presenter stays a single cached instance per component, and separate `build()` calls still give independent graphs. On the AppComponent path the repository manager is still fetched lazily when the model is first built. On the instance path the object already exists, so laziness does not matter.

Take a concrete case. Today, `builder().teacherCourseHourModule(module).build()` with no AppComponent throws `IllegalStateException` with the message "com.torremex.core.di.component.AppComponent must be set", and there is no way to supply the repository manager instead. With the change, `builder().teacherCourseHourModule(module).repositoryManager(repo).build()` succeeds. Injecting an activity gives it a presenter whose model was constructed from `repo`. The same call without the `repositoryManager(repo)` step still throws the identical exception with the identical message.

A second case: `builder().teacherCourseHourModule(module).appComponent(app).build()`, which is what the activity does today. It goes down the else branch in `initialize()`, wraps `app` in `RepositoryManagerProvider`, and yields the same graph as before, including the `NullPointerException` with "Cannot return null from a non-@Nullable component method" if `app.repositoryManager()` returns null. And `builder().repositoryManager(repo).build()` with no module still throws the module message first.

Nothing outside this class needs to change. `TeacherCourseHourInjector` keeps its single `inject` method. The model factory already takes a `Provider<IRepositoryManager>`, so widening the field's type is invisible to it. `IRepositoryManager` is already imported. The change is limited to the field declaration and its comment, the start of `initialize()`, a new private provider class after the existing one, a new builder field, the new setter, and the revised check and Javadoc in `build()`.

Tests should pin down five things. Building with a module and a repository manager but no AppComponent succeeds, and the injected presenter's model is backed by that exact instance. When both are given, the AppComponent's `repositoryManager()` is never called, which a mock can verify. Building with neither still throws `IllegalStateException` with the unchanged message. A missing module is still reported first when only a repository manager is set. Passing null to the new setter throws `NullPointerException` immediately rather than at build or injection time.

@@ -31,9 +31,11 @@
  */
 public final class TeacherCourseHourComponent implements TeacherCourseHourInjector {
     /**
-     * Uncached, so each get() calls repositoryManager() on the stored AppComponent.
+     * Uncached. Backed either by the stored AppComponent, in which case each get() calls
+     * repositoryManager() on it, or by a repository manager handed to the Builder directly, in
+     * which case each get() returns that same instance.
      */
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<TeacherCourseHourModel> teacherCourseHourModelProvider;
     private Provider<TeacherCourseHourContract.Model> provideModelProvider;
     private Provider<TeacherCourseHourContract.View> provideViewProvider;
@@ -53,10 +55,15 @@
     /**
      * Each line reads fields assigned by the lines above it, so the order is required. Reordering
      * would give a factory a null provider field. Actual objects are only created lazily on the
-     * first get().
+     * first get(). The repository manager comes from the Builder's explicit instance when one was
+     * given, and from the AppComponent otherwise.
      */
     private void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        if (builder.repositoryManager != null) {
+            repositoryManagerProvider = new InstanceRepositoryManagerProvider(builder.repositoryManager);
+        } else {
+            repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
         teacherCourseHourModelProvider = DoubleCheck.provider(
                 TeacherCourseHourModel_Factory.create(repositoryManagerProvider));
         provideModelProvider = DoubleCheck.provider(
@@ -98,9 +105,27 @@
         }
     }
 
+    /**
+     * 直接返回 Builder 提供的 IRepositoryManager
+     */
+    private static class InstanceRepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final IRepositoryManager repositoryManager;
+
+        InstanceRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+            this.repositoryManager = repositoryManager;
+        }
+
+        @Override
+        public IRepositoryManager get() {
+            // Never null: the Builder rejects a null repository manager when it is set.
+            return repositoryManager;
+        }
+    }
+
     public static final class Builder {
         private TeacherCourseHourModule module;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -118,13 +143,25 @@
         }
 
         /**
-         * Missing inputs are reported module first, then AppComponent. Every call builds a
+         * Supplies the repository manager directly instead of taking it from the AppComponent.
+         * When set, the AppComponent becomes optional, and if one is also given it is not asked
+         * for its repository manager by this component.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            // Rejects null immediately, like the other setters.
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Missing inputs are reported module first, then AppComponent. The AppComponent only
+         * counts as missing when no repository manager was supplied either. Every call builds a
          * separate component, so two builds give two independent presenters.
          */
         public TeacherCourseHourInjector build() {
             if (this.module == null) {
                 throw new IllegalStateException(TeacherCourseHourModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
+            } else if (this.appComponent == null && this.repositoryManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new TeacherCourseHourComponent(this);
